The bitmap cache always writes images to disk as JPEG at quality 80, and there is no way for a caller to choose otherwise. JPEG has no alpha channel, so any icon or image with transparency comes back from the cache with its transparency gone. Callers that want smaller files or higher fidelity have no say either. The cache should let its creator pick the on-disk image format and quality when constructing it. Existing code that constructs the cache with only a context must keep today's behaviour exactly, and invalid quality values should be rejected up front.

Right now `putBitmap` hard-codes the encoding. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)`, and the comment above that call already admits the cost: JPEG at quality 80 drops any alpha channel. Because the cache implements Volley's `ImageLoader.ImageCache`, every image the loader fetches goes through this one path. A transparent PNG downloaded from the network is served correctly the first time, but once it has been written to disk and read back it comes out without its transparency. Nothing in the class lets a caller avoid that.

The only knobs the class has are private constants such as `MAX_SIZE` and `CACHE_DIR`, and the only public constructor is the single-argument one. The program creates the cache with just an activity context, `new BitmapCache(getActivity())`, so whatever I add has to leave that call compiling and behaving exactly as it does today: JPEG, quality 80.

The shape I am going for is a second constructor that takes a `Bitmap.CompressFormat` and an `int` quality next to the context. The existing single-argument constructor becomes a one-line delegation, `this(context, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY)`, where the two new private constants hold JPEG and 80. The values therefore do not change for existing callers; they only get names. The chosen format and quality go into two new final fields, `mCompressFormat` and `mCompressQuality`, and `putBitmap` passes those fields to `compress` in place of the literals.

I considered a setter pair instead of constructor arguments, but the cache is handed to `ImageLoader` and may be used from Volley's threads, and mutable encoding settings would invite races on plain fields for no real gain. Final fields set once in the constructor are simpler and match how `mDiskLruCache` is already held. I also considered switching automatically to PNG whenever `bitmap.hasAlpha()` is true. That would change the output for the existing caller without it asking, and PNG files for photographic images are much larger than JPEG at quality 80, which matters against the fixed 8 MB budget. Keeping the decision with the caller is the conservative choice.

Moving the body is the main structural change. Java requires `this(...)` to be the first statement, so the whole existing body (cache directory lookup, version lookup and `DiskLruCache.open`) moves into the new three-argument constructor, unchanged apart from a few lines at the top. Those new lines validate the arguments and assign the two fields before the cache directory is looked up. Assigning them before the `if (cacheDir != null)` branch keeps the definite-assignment rules happy. The else branch throws `IOException`, so every normal completion of the constructor has all three final fields set.

For validation, a null format would only fail later, inside `compress`, on the first write. A quality outside 0 to 100 would likewise blow up inside `Bitmap.compress` on each put, and since `putBitmap` only catches `IOException`, that failure would escape into Volley's image delivery rather than appearing where the cache was misconfigured. Rejecting both at construction with `IllegalArgumentException` puts the error where the mistake is made. The bounds are inclusive, matching what `Bitmap.compress` accepts, so 0 and 100 are legal and -1 and 101 are not. The Javadoc of the new constructor documents this alongside the existing `IOException`.

Quality means different things per format. For PNG it is ignored, because PNG is lossless, and I say so in the parameter doc so nobody expects a quality of 10 to shrink a PNG. For WEBP it is meaningful. I don't special-case any format in code; `compress` handles that.

A subtle point is data already on disk. If an app changes format between releases, the cache directory still holds entries written in the old format. `getBitmap` reads them with `BitmapFactory.decodeStream`, which sniffs the format from the bytes themselves and does not rely on anything the cache records. A JPEG entry therefore still decodes after the cache is reconfigured for PNG, and the reverse holds too. I add that to the comment in `getBitmap`, next to the existing note that decoding may return null, because it is the reason no migration or version bump is needed. Nothing about the stored layout changes: one value per key, index 0, key from `url.hashCode()`.

The comment in `putBitmap` that says JPEG at quality 80 drops alpha would become false as written once the format is configurable, so I reword it. It keeps the commit-or-abort explanation and says that JPEG drops alpha and that callers needing transparency should construct the cache with PNG. The method's Javadoc also gains a sentence that the bitmap is encoded with the format and quality the cache was created with.

I also add two small getters, `getCompressFormat()` and `getCompressQuality()`. They let code holding a cache instance, and tests, confirm what it will write without reaching into private fields. They are read-only and final like the existing public methods.

Two examples. Today, `new BitmapCache(ctx)` followed by `putBitmap("http://x/a.png", icon)` for a transparent icon calls `compress(JPEG, 80, ...)`, and `getBitmap` later returns an opaque bitmap. After the change, the same two calls still run `compress(JPEG, 80, ...)`, so the result is identical. But `new BitmapCache(ctx, Bitmap.CompressFormat.PNG, 100)` followed by the same put calls `compress(PNG, 100, ...)`, and the bitmap read back keeps its alpha channel. A third case: `new BitmapCache(ctx, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with the message "Compress quality must be between 0 and 100: 150" before any disk work, instead of failing on every later put.

Nothing else in the class needs to change. `getBitmap` keys and reads the same way, `MAX_SIZE` and `MAX_CACHE_ITEMS_PER_KEY` are untouched, and `DiskLruCache.open` gets the same arguments. No new imports are required: `Bitmap` is already imported and `CompressFormat` is its nested type, already referenced in the same qualified way.

Tests should pin down four things. The single-argument constructor reports JPEG and 80 through the getters. The three-argument constructor stores what it is given. Qualities of -1 and 101 and a null format are rejected while 0 and 100 are accepted. A PNG-configured cache round-trips a bitmap with `hasAlpha()` still true. A further case worth keeping is writing an entry with one instance configured for JPEG, then opening a second instance over the same directory configured for PNG and reading it back successfully. That confirms the mixed-format reasoning above.

@@ -17,6 +17,12 @@
 public class BitmapCache implements ImageLoader.ImageCache {
 	private final DiskLruCache mDiskLruCache;
 
+	/** Format used to encode bitmaps written to the cache. */
+	private final Bitmap.CompressFormat mCompressFormat;
+
+	/** Compression quality (0-100) passed to {@link Bitmap#compress}. */
+	private final int mCompressQuality;
+
 	/**
 	 * Max images cached per key of the image URL.
 	 */
@@ -27,10 +33,16 @@
 
 	/** Directory name for cache */
 	private static final String CACHE_DIR = "lruImageCache";
-	
-	
-	/**
-	 * Instantiates bitmap cache.
+
+	/** Default format for stored images. */
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/** Default compression quality for stored images. */
+	private static final int DEFAULT_COMPRESS_QUALITY = 80;
+	
+	
+	/**
+	 * Instantiates bitmap cache that stores images as JPEG at quality 80.
 	 * 
 	 * @param context
 	 *            Context reference
@@ -39,6 +51,36 @@
 	 */
 	
 	public BitmapCache(final Context context) throws IOException {
+		this(context, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Instantiates bitmap cache that stores images in the given format.
+	 * 
+	 * @param context
+	 *            Context reference
+	 * @param compressFormat
+	 *            Format used to encode bitmaps on disk. Use PNG to keep transparency.
+	 * @param compressQuality
+	 *            Quality hint from 0 to 100. Ignored by lossless formats such as PNG.
+	 * @throws IOException
+	 *             Thrown if the cache directory is unavailable or the cache can't be opened
+	 * @throws IllegalArgumentException
+	 *             Thrown if the format is null or the quality is outside 0-100
+	 */
+	
+	public BitmapCache(final Context context,
+			final Bitmap.CompressFormat compressFormat,
+			final int compressQuality) throws IOException {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("Compress format must not be null");
+		}
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException(
+					"Compress quality must be between 0 and 100: " + compressQuality);
+		}
+		mCompressFormat = compressFormat;
+		mCompressQuality = compressQuality;
 		final File cacheDir = context.getCacheDir();
 		if (cacheDir != null) {
 			final String diskCachePath = cacheDir.getPath();
@@ -87,8 +129,9 @@
 			if (snapshot == null) {
 				return null;
 			}
-			// This is null when the stored bytes don't decode. The snapshot is closed in every
-			// path.
+			// This is null when the stored bytes don't decode. The format is detected from the
+			// bytes, so entries written under a different compress format still decode. The
+			// snapshot is closed in every path.
 			bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,7 +149,8 @@
 	 * @param url
 	 *            Key of the cache. e.g. image URL.
 	 * @param bitmap
-	 *            Bitmap to be put into cache
+	 *            Bitmap to be put into cache. It is encoded with the format and quality this
+	 *            cache was created with.
 	 */
 	
 	@Override
@@ -123,10 +167,10 @@
 			}
 			outputStream = new BufferedOutputStream(
 					editor.newOutputStream(0), 2 * 1024 /* 2 KB buffer */);
-			// JPEG at quality 80 drops any alpha channel. The entry is committed only if
-			// compression succeeds and the stream is closed; otherwise it is aborted so no partial
-			// file stays.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+			// The entry is committed only if compression succeeds and the stream is closed;
+			// otherwise it is aborted so no partial file stays. JPEG drops any alpha channel, so
+			// callers that need transparency should create the cache with PNG.
+			if (bitmap.compress(mCompressFormat, mCompressQuality, outputStream)) {
 				outputStream.close();
 				mDiskLruCache.flush();
 				editor.commit();
@@ -152,4 +196,18 @@
 			}
 		}
 	}
+
+	/**
+	 * @return Format used to encode bitmaps written to this cache
+	 */
+	public final Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+
+	/**
+	 * @return Compression quality passed to {@link Bitmap#compress}
+	 */
+	public final int getCompressQuality() {
+		return mCompressQuality;
+	}
 }
